The mapping between system language codes and the app's own language tags is spelled out four times in LocaleHelper: resolveLanguage and mapLocaleTag each repeat it in one direction, wrapContext and buildLocale in the other. The country-dependent rules for LANG_CODE_7, LANG_CODE_8 and ZH_LEGACY_LANG are also written twice. A new language, or a corrected one, has to be changed consistently in every chain, and a missed one makes the language picked and the Locale applied disagree. Each rule should be stated once. Public names, signatures and the results callers get must stay as they are.

The five LANG_CODE_n and LANG_MAP_TARGET_n pairs are data, but the present code stores them as control flow. resolveLanguage and mapLocaleTag each walk an if/else chain that turns LANG_CODE_1 to LANG_CODE_5 into the matching LANG_MAP_TARGET_n. wrapContext and buildLocale walk the same five pairs backwards. That makes twenty branches for five facts, and nothing ties the four chains together except the KDoc above the constants.

The cost shows up when a pair changes. Adding a sixth pair means touching four functions, and the compiler does not notice if one is forgotten. If the new pair reached resolveLanguage but not buildLocale, the app would choose a tag and then build a Locale whose language is the tag itself instead of the system code. That is a quiet failure, because buildLocale still returns a valid Locale object.

The second duplication is the set of rules that depend on the country. Both resolveLanguage and mapLocaleTag append a lowercased country to LANG_CODE_7 when the country equals COUNTRY_UPPER_A in uppercase. Both build the tag for LANG_CODE_8 when the country equals COUNTRY_UPPER_B, and both turn ZH_LEGACY_LANG into SPECIAL_TAG unless the country is ZH_EXCLUDED_COUNTRY. The conditions are the same in the two functions. Only the variable that receives the result differs: targetLanguage in one, oldLang in the other.

I put the five pairs in one private list, LANGUAGE_PAIRS, and read it through two small private functions. appLanguageFor goes from a code to its target, and systemLanguageFor goes from a target back to its code. Both return null when nothing matches, so each caller keeps control of its own fallback. That matters because the fallbacks really differ: mapLocaleTag tries the country rules and then returns its input, resolveLanguage goes on to the country rules and the LANG_CODE_6 branch, and wrapContext and buildLocale continue with their remaining branches.

I considered a Map instead of a list of pairs. One Map only serves one direction, so I would need a second, inverted one, and for a repeated key a Map keeps the last entry, whereas an if/else chain takes the first match. A list searched with firstOrNull keeps the first-match behaviour and serves both directions from a single declaration. With five entries the linear search costs about the same as the chains do now.

The country rules go into a third private function, regionTagFor, which takes the language and a nullable country and returns the rewritten tag or null. I keep the expressions as they stand, including the StringBuilder chain for LANG_CODE_8, the comparison with COUNTRY_UPPER_B without an uppercase call, and the lowercase call with Locale.getDefault(). Tidying any of those would be a separate decision about behaviour, and this work is only about stating each rule once.

The country parameter is nullable because mapLocaleTag accepts a null systemCountry. For LANG_CODE_7 and LANG_CODE_8, the TextUtils.isEmpty check still rejects null and empty countries before anything is compared or lowercased. For ZH_LEGACY_LANG there is no such check today, so a null country differs from ZH_EXCLUDED_COUNTRY and gives SPECIAL_TAG. The KDoc of mapLocaleTag promises exactly that, and regionTagFor keeps it.

Take mapLocaleTag with oldLang equal to LANG_CODE_4 and any country. Today the first comparison fails, the second succeeds, and the result is LANG_MAP_TARGET_4. Afterwards appLanguageFor finds the second pair in the list and returns the same LANG_MAP_TARGET_4, and regionTagFor is never called. Now take LANG_CODE_7 with a country equal to COUNTRY_UPPER_A.uppercase(Locale.ROOT). Today the result is LANG_CODE_7, an underscore and the lowercased country. In the new form appLanguageFor returns null, regionTagFor builds that same string, and it is returned. With LANG_CODE_7 and a different country, both helpers return null and the input comes back unchanged, as it does now.

resolveLanguage needs a little more care because it tracks two values. A paired language replaces lang and leaves the language_country candidate in targetLanguage alone, while the country rules rewrite targetLanguage and leave lang alone. I keep that split: a non-null result of appLanguageFor is assigned to lang, and only otherwise can regionTagFor assign targetLanguage. The LANG_CODE_6 branch exists only in this function, so it stays here, after the country rules as before. For a language that none of these rules cover, say "fr" with country "CA" if "fr" is not one of the constants, targetLanguage stays "fr_CA" in both forms.

In wrapContext and buildLocale I compute the paired code once and replace the five branches with a single one at the same position. In wrapContext it still comes after the ZH_LEGACY_LANG and ZH_COUNTRY case and before LANG_CODE_7. In buildLocale it still comes after SPECIAL_TAG and before REGION_CODE_A. The country source does not move either: wrapContext uses systemCountry and buildLocale uses locale.country. A null languageTag matches no pair and falls through to the later branches, as it does today.

One ordering detail deserves attention. resolveLanguage checks pair 2 before pair 4, while the other three functions check pair 4 before pair 2. A single list has a single order, and I take the one used by three of the four. The order can only matter if LANG_CODE_2 and LANG_CODE_4 hold the same value, and in that case one of the two pairs would already be unreachable in every forward lookup. They are probably distinct language codes, but this is worth confirming before merging.

The position of the list matters as well. Properties of a Kotlin object are initialised in textual order, so LANGUAGE_PAIRS has to come after all ten constants it reads, or the compiler would reject it for using them before they are initialised. I place it directly before LANG_CODE_6, which follows the last pair. The KDoc over the constants should point to the list, so that someone adding a pair knows where to register it.

Callers should notice nothing. LanguagePopupWindow calls mapLocaleTag, MyApplication calls wrapContext and resolveLanguage, and BaseLocaleActivity goes through applyStoredLocale. All the public constants keep their names, and the list and the three helpers are private. The one internal difference in mapLocaleTag is that it no longer shadows its parameter with a mutable local, because it can return the first non-null result directly.

Tests should go through the public functions, not the helpers. For mapLocaleTag I would check all five codes against their targets, LANG_CODE_7 and LANG_CODE_8 with a matching, a different and an empty country, and ZH_LEGACY_LANG with ZH_EXCLUDED_COUNTRY and with null. For buildLocale I would check that each LANG_MAP_TARGET_n gives the same language as Locale built from LANG_CODE_n, comparing through Locale because its constructor may normalise some codes. A case for resolveLanguage with a paired default locale would pin down that lang and the candidate stay separate. These tests probably need an Android runtime or Robolectric, since the code uses TextUtils and the application context.

@@ -37,8 +37,9 @@
     val ZH_COUNTRY = StringDecoder.decode("", "")
 
     /**
-     * Each LANG_CODE_n pairs with LANG_MAP_TARGET_n. resolveLanguage and mapLocaleTag map the code
-     * to the target, and wrapContext and buildLocale map the target back to the code.
+     * Each LANG_CODE_n from 1 to 5 pairs with LANG_MAP_TARGET_n, and LANGUAGE_PAIRS lists the
+     * pairs. resolveLanguage and mapLocaleTag map the code to the target, and wrapContext and
+     * buildLocale map the target back to the code. A new pair has to be added to LANGUAGE_PAIRS.
      */
     val LANG_MAP_TARGET_1 = StringDecoder.decode("", "")
     val LANG_CODE_1 = StringDecoder.decode("", "")
@@ -53,6 +54,18 @@
 
     val LANG_MAP_TARGET_5 = StringDecoder.decode("", "")
     val LANG_CODE_5 = StringDecoder.decode("", "")
+
+    /**
+     * Read in both directions by appLanguageFor and systemLanguageFor; the first match wins. It
+     * must stay below the constants it uses, which are initialised in textual order.
+     */
+    private val LANGUAGE_PAIRS = listOf(
+        LANG_CODE_1 to LANG_MAP_TARGET_1,
+        LANG_CODE_4 to LANG_MAP_TARGET_4,
+        LANG_CODE_2 to LANG_MAP_TARGET_2,
+        LANG_CODE_3 to LANG_MAP_TARGET_3,
+        LANG_CODE_5 to LANG_MAP_TARGET_5
+    )
 
     val LANG_CODE_6 = StringDecoder.decode("", "")
 
@@ -98,6 +111,37 @@
         }
 
 
+    /** Returns the LANG_MAP_TARGET_n paired with a LANG_CODE_n, or null when there is no pair. */
+    private fun appLanguageFor(code: String): String? =
+        LANGUAGE_PAIRS.firstOrNull { it.first == code }?.second
+
+    /** Returns the LANG_CODE_n paired with a LANG_MAP_TARGET_n, or null when there is no pair. */
+    private fun systemLanguageFor(target: String?): String? =
+        LANGUAGE_PAIRS.firstOrNull { it.second == target }?.first
+
+    /**
+     * Returns the app tag for a language whose tag depends on the country, or null when no such
+     * rule applies. A null country still turns ZH_LEGACY_LANG into SPECIAL_TAG.
+     */
+    private fun regionTagFor(lang: String, country: String?): String? {
+        if (LANG_CODE_7 == lang) {
+            if (!TextUtils.isEmpty(country) && COUNTRY_UPPER_A.uppercase(Locale.ROOT) == country) {
+                // 国家码需要小写
+                // The country is matched in uppercase but written in lowercase.
+                return lang + "_" + country!!.lowercase(Locale.getDefault())
+            }
+        } else if (LANG_CODE_8 == lang) {
+            if (!TextUtils.isEmpty(country) && COUNTRY_UPPER_B == country) {
+                return StringBuilder().append(lang).append("").append("").toString()
+            }
+        } else if (ZH_LEGACY_LANG == lang) {
+            if (ZH_EXCLUDED_COUNTRY != country) {
+                return SPECIAL_TAG
+            }
+        }
+        return null
+    }
+
     /**
      * Returns a non-empty language unchanged. For null or empty input it derives a tag from
      * Locale.getDefault(): lang is mapped through the LANG_CODE_n pairs, and a second
@@ -114,40 +158,15 @@
             // The candidate is built from the unmapped language, so the search below can match
             // either the mapped lang or this raw form.
             targetLanguage = lang + "_" + country
-            if (LANG_CODE_1 == lang) {
-                lang = LANG_MAP_TARGET_1
-            } else if (LANG_CODE_2 == lang) {
-                lang = LANG_MAP_TARGET_2
-            } else if (LANG_CODE_4 == lang) {
-                lang = LANG_MAP_TARGET_4
-            } else if (LANG_CODE_3 == lang) {
-                lang = LANG_MAP_TARGET_3
-            } else if (LANG_CODE_5 == lang) {
-                lang = LANG_MAP_TARGET_5
+            val pairedLang = appLanguageFor(lang)
+            if (pairedLang != null) {
+                lang = pairedLang
             } else {
                 // These branches leave lang as it is and only rewrite the language_country
                 // candidate.
-                if (LANG_CODE_7 == lang) {
-                    if (!TextUtils.isEmpty(country)) {
-                        // 国家码需要小写
-                        if (COUNTRY_UPPER_A.uppercase(Locale.ROOT) == country) {
-                            // The country is matched in uppercase but written in lowercase, so a
-                            // candidate lang_XY becomes lang_xy.
-                            val lowerCase =
-                                country.lowercase(Locale.getDefault())
-                            targetLanguage = lang + "_" + lowerCase
-                        }
-                    }
-                } else if (LANG_CODE_8 == lang) {
-                    if (!TextUtils.isEmpty(country)) {
-                        if (COUNTRY_UPPER_B == country) {
-                            targetLanguage = StringBuilder().append(lang).append("").append("").toString()
-                        }
-                    }
-                } else if (ZH_LEGACY_LANG == lang) {
-                    if (ZH_EXCLUDED_COUNTRY != country) {
-                        targetLanguage = SPECIAL_TAG
-                    }
+                val regionTag = regionTagFor(lang, country)
+                if (regionTag != null) {
+                    targetLanguage = regionTag
                 } else if (LANG_CODE_6 == lang) {
                     targetLanguage = LANG_CODE_6
                 }
@@ -209,20 +228,13 @@
             ) {
                 locale = Locale(FALLBACK_LANGUAGE, systemCountry)
             } else {
+                val pairedCode = systemLanguageFor(systemLanguage)
                 if (ZH_LEGACY_LANG == systemLanguage
                     && ZH_COUNTRY == systemCountry
                 ) {
                     locale = Locale(ZH_LEGACY_LANG, ZH_COUNTRY)
-                } else if (LANG_MAP_TARGET_1 == systemLanguage) {
-                    locale = Locale(LANG_CODE_1, systemCountry)
-                } else if (LANG_MAP_TARGET_4 == systemLanguage) {
-                    locale = Locale(LANG_CODE_4, systemCountry)
-                } else if (LANG_MAP_TARGET_2 == systemLanguage) {
-                    locale = Locale(LANG_CODE_2, systemCountry)
-                } else if (LANG_MAP_TARGET_3 == systemLanguage) {
-                    locale = Locale(LANG_CODE_3, systemCountry)
-                } else if (LANG_MAP_TARGET_5 == systemLanguage) {
-                    locale = Locale(LANG_CODE_5, systemCountry)
+                } else if (pairedCode != null) {
+                    locale = Locale(pairedCode, systemCountry)
                 } else if (LANG_CODE_7 == systemLanguage) {
                     // Only a country matching COUNTRY_UPPER_A gets the fixed locale; any other
                     // country keeps the system language and country.
@@ -261,38 +273,7 @@
      * SPECIAL_TAG.
      */
     fun mapLocaleTag(oldLang: String, systemCountry: String?): String {
-        var oldLang : String = oldLang
-        if (LANG_CODE_1 == oldLang) {
-            oldLang = LANG_MAP_TARGET_1
-        } else if (LANG_CODE_4 == oldLang) {
-            oldLang = LANG_MAP_TARGET_4
-        } else if (LANG_CODE_2 == oldLang) {
-            oldLang = LANG_MAP_TARGET_2
-        } else if (LANG_CODE_3 == oldLang) {
-            oldLang = LANG_MAP_TARGET_3
-        } else if (LANG_CODE_5 == oldLang) {
-            oldLang = LANG_MAP_TARGET_5
-        } else if (LANG_CODE_7 == oldLang) {
-            if (!TextUtils.isEmpty(systemCountry)) {
-                // 国家码需要小写
-                if (COUNTRY_UPPER_A.uppercase(Locale.ROOT) == systemCountry) {
-                    val lowerCase =
-                        systemCountry!!.lowercase(Locale.getDefault())
-                    oldLang = oldLang + "_" + lowerCase
-                }
-            }
-        } else if (LANG_CODE_8 == oldLang) {
-            if (!TextUtils.isEmpty(systemCountry)) {
-                if (COUNTRY_UPPER_B == systemCountry) {
-                    oldLang = StringBuilder().append(oldLang).append("").append("").toString()
-                }
-            }
-        } else if (ZH_LEGACY_LANG == oldLang) {
-            if (ZH_EXCLUDED_COUNTRY != systemCountry) {
-                oldLang = SPECIAL_TAG
-            }
-        }
-        return oldLang
+        return appLanguageFor(oldLang) ?: regionTagFor(oldLang, systemCountry) ?: oldLang
     }
 
     /**
@@ -321,19 +302,12 @@
     fun buildLocale(languageTag: String?): Locale {
 
         val locale = MyApplication.appContext.resources.configuration.locales[0]
+        val pairedCode = systemLanguageFor(languageTag)
         return if (SPECIAL_TAG == languageTag
         ) {
             Locale(ZH_LEGACY_LANG, ZH_COUNTRY)
-        } else if (LANG_MAP_TARGET_1 == languageTag) {
-            Locale(LANG_CODE_1, locale.country)
-        } else if (LANG_MAP_TARGET_4 == languageTag) {
-            Locale(LANG_CODE_4, locale.country)
-        } else if (LANG_MAP_TARGET_2 == languageTag) {
-            Locale(LANG_CODE_2, locale.country)
-        } else if (LANG_MAP_TARGET_3 == languageTag) {
-            Locale(LANG_CODE_3, locale.country)
-        } else if (LANG_MAP_TARGET_5 == languageTag) {
-            Locale(LANG_CODE_5, locale.country)
+        } else if (pairedCode != null) {
+            Locale(pairedCode, locale.country)
         } else if (REGION_CODE_A == languageTag) {
             Locale(LANG_CODE_7, COUNTRY_UPPER_A.uppercase(Locale.ROOT))
         } else if (REGION_CODE_B == languageTag) {
